The consumer that runs our stream callbacks is built from two plain objects and a bare number. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails when the stream emits, far from the mistake. The numbers also say nothing at the place where they are passed.

Callers should be able to create each of the five callbacks by what it does, with the compiler checking the captured objects, and each kind should have a readable name. Existing construction by number must keep working exactly as it does now.

The class is a single consumer that stands in for five different callbacks. An integer chooses the branch, and two fields typed as Object carry whatever that branch captured. The header states the contract plainly: the constructor stores its arguments unchanged, and a caller who pairs a kind with the wrong objects gets a ClassCastException from accept. So the rule exists, but only as prose. The compiler knows nothing about it.

The cause is that the kind and the types belonging to it meet only inside the branches. The branch for 3 casts first to HomeViewModel and second to NavigationEntry. The branch for 5 casts first to ExposeFreeCouponUseCase and second to String. The branch for 1 casts first to List and second to DefaultSocialLoginRepository. A person building one of these has to open accept, find the right number and copy the order of the casts by hand.

A concrete case shows the cost. Suppose someone writes new ActionConsumer(useCase, "SPRING", 3) where 5 was meant. That compiles today and the constructor assigns all three values without complaint. When accept runs, the branch for 3 casts the use case to HomeViewModel and throws. The stack trace points at accept and at whatever drives the stream, not at the line holding the wrong number.

The second weakness is quieter. Every value without its own case goes to default, so a mistyped 7 is not rejected. It is treated as a redeemed coupon, and the failure then speaks of coupon types that the caller never mentioned. The number itself gives no hint either, because 0, 1, 3 and 5 have a gap between them and no names.

What I want is a construction path where the mistake cannot be written. One static factory per callback does this: its parameters carry the real types, and it alone supplies the number. With freeCouponExposureFailure(useCase, "SPRING") the result has kind 5, first is the use case and second is "SPRING", the same object the correct constructor call would give. Passing the same pair to homeNavigation does not compile, since that method wants a HomeViewModel and a NavigationEntry.

The alternative the code suggests most directly is to check the types in the constructor, with instanceof tests per kind. I decide against it. It still fails only at run time, merely earlier, and it changes when an existing bad pairing throws, which somebody could notice. It would also be a second copy of the casts to keep in step with accept. Typed parameters give an earlier answer and leave the constructor alone.

Splitting the class into five small consumers would be the cleanest shape in the abstract. But the class, its public constructor and its public fields are probably used from several places, and all of those would have to move together. That is a much larger step than this problem needs. Factories give the same safety at the point of construction, and they do not stand in the way of a later split, because callers would already be going through a typed method.

The kinds need names as well, because the factories and the switch should not each repeat a literal. I make them public int constants with the present values 0, 1, 3 and 5, and use them as case labels. They are compile-time constants, so they are legal there and select the same branches. An enum would read a little better, but the kind field and the last constructor parameter are int, and changing that type would break callers who pass a number.

The redeemed coupon callback needs some care, as it has no number of its own. It is whatever is left over. Its factory still has to pass something, so I give it 2, the smallest non-negative value that has no case. I put that label directly in front of default and keep default, so both lead into the same block. Any other number a caller uses for this callback, say 4, still arrives there. Dropping default, or making it throw, would break such a caller, so I leave that behaviour as it is and document it on the field.

For the two callbacks that work on profile fields, the list parameter deserves a thought. The branches cast first to a raw List, so today a list of anything gets through construction. I type the parameter as List<? extends ProfileField>. That rejects a list of strings at compile time, yet accepts a list declared with a narrower element type, which a plain List<ProfileField> would refuse for no good reason.

There is a limit to what this can promise. The value emitted to accept is still an Object, and the branches for 1, 3 and 5 expect a particular type there. Making the class generic would have to follow from the ThrowingConsumer interface, and I leave that out. Instead, each constant and factory says in its comment what the stream must emit, so the remaining part of the contract can at least be read where the choice is made.

I also add no null checks to the factories. The constructor assigns null as readily as anything else, and a factory that refused it would behave differently from the constructor call it replaces. Keeping the factories as thin calls to the constructor means that moving a caller over is purely a typing matter. The comments that describe the contract do have to change: the header should say that the strict pairing duty now falls on those who call the constructor directly, and the comment on kind should refer to the names instead of listing numbers.

All the types in the new signatures are ones the class already works with, so no import is needed. Callers can move over one at a time, and none has to move for this to be correct. I would check afterwards which call sites still pass a literal, since those are the ones that gain most from switching.

A test should pin down the mapping, because that is where a slip would now hide. For each factory it should assert the kind and that first and second are the very objects passed in, in that order. It should also assert the literal values 0, 1, 3 and 5, since callers may be passing those numbers directly. One more case should build a consumer with 4 through the constructor and another through the redeemed coupon factory, feed both the same coupon, and expect the same kind of effect from each. That guards the shared default block, the one place where a later tidy-up could easily change behaviour.

@@ -3,9 +3,10 @@
  * first and second and the emitted value from accept's argument. Kinds 0 and 1 report every
  * profile field to a tagging plan, for a successful registration or a social-login error. Kind 3
  * routes a home navigation event, kind 5 tags a free coupon exposure failure, and every other kind
- * turns a redeemed coupon into an offer confirmation effect. The constructor stores its arguments
- * unchanged, so the caller must pair each kind with first and second of the types its branch casts
- * to, or accept throws ClassCastException.
+ * turns a redeemed coupon into an offer confirmation effect. Each callback has a static factory
+ * whose parameter types are the ones its branch casts first and second to. The constructor stores
+ * its arguments unchanged, so a caller using it directly must pair each kind with first and second
+ * of those types, or accept throws ClassCastException.
  */
 package app.callbacks3;
 
@@ -49,8 +50,37 @@
 
 public final class ActionConsumer implements ThrowingConsumer {
     /**
-     * Selects the branch in accept; values other than 0, 1, 3 and 5 all fall to the default
-     * branch.
+     * first is a List of ProfileField, second a DefaultRegisterRepository; the emitted value is
+     * ignored.
+     */
+    public static final int KIND_REGISTRATION_SUCCESS = 0;
+
+    /**
+     * first is a List of ProfileField, second a DefaultSocialLoginRepository; the emitted value is
+     * the Throwable to report.
+     */
+    public static final int KIND_SOCIAL_LOGIN_ERROR = 1;
+
+    /**
+     * first is a FreeCouponSubmissionViewModel, second the CodeSubmitted action; the emitted value
+     * is the redeemed FreeCoupon. Every value without a constant here behaves the same way.
+     */
+    public static final int KIND_COUPON_REDEEMED = 2;
+
+    /**
+     * first is a HomeViewModel, second a NavigationEntry; the emitted value is a NavigationEvent.
+     */
+    public static final int KIND_HOME_NAVIGATION = 3;
+
+    /**
+     * first is an ExposeFreeCouponUseCase, second its String param; the emitted value is the
+     * Throwable to report.
+     */
+    public static final int KIND_COUPON_EXPOSURE_FAILURE = 5;
+
+    /**
+     * Selects the branch in accept; normally one of the KIND constants. Values without a case of
+     * their own all fall to the default branch, which is also that of KIND_COUPON_REDEEMED.
      */
     public final int kind;
     public final Object first;
@@ -66,10 +96,60 @@
         this.second = second;
     }
 
+    /**
+     * Creates the callback that tags every profile field after a successful registration. The
+     * stream may emit any value.
+     */
+    public static ActionConsumer registrationSuccess(
+            List<? extends ProfileField> profileFields,
+            DefaultRegisterRepository registerRepository) {
+        return new ActionConsumer(profileFields, registerRepository, KIND_REGISTRATION_SUCCESS);
+    }
+
+    /**
+     * Creates the callback that tags a social-login error once per profile field. The stream must
+     * emit the Throwable.
+     */
+    public static ActionConsumer socialLoginError(
+            List<? extends ProfileField> profileFields,
+            DefaultSocialLoginRepository socialLoginRepository) {
+        return new ActionConsumer(profileFields, socialLoginRepository, KIND_SOCIAL_LOGIN_ERROR);
+    }
+
+    /**
+     * Creates the callback that turns a redeemed coupon into an offer confirmation effect. The
+     * stream must emit the FreeCoupon obtained for the submitted code.
+     */
+    public static ActionConsumer couponRedeemed(
+            FreeCouponSubmissionViewModel viewModel,
+            FreeCouponSubmissionViewModel.ViewAction.CodeSubmitted submitCode) {
+        return new ActionConsumer(viewModel, submitCode, KIND_COUPON_REDEEMED);
+    }
+
+    /**
+     * Creates the callback that routes navigation events raised for the given home entry. The
+     * stream must emit NavigationEvent values.
+     */
+    public static ActionConsumer homeNavigation(
+            HomeViewModel homeViewModel,
+            NavigationEntry navigationEntry) {
+        return new ActionConsumer(homeViewModel, navigationEntry, KIND_HOME_NAVIGATION);
+    }
+
+    /**
+     * Creates the callback that tags why exposing the free coupon for param failed. The stream
+     * must emit the Throwable.
+     */
+    public static ActionConsumer freeCouponExposureFailure(
+            ExposeFreeCouponUseCase useCase,
+            String param) {
+        return new ActionConsumer(useCase, param, KIND_COUPON_EXPOSURE_FAILURE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_REGISTRATION_SUCCESS: {
                 // Kind 0 ignores the emitted value and tags each profile field with the
                 // "Registration" label; an empty list reports nothing.
                 List profileFields = (List)this.first;
@@ -85,7 +165,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SOCIAL_LOGIN_ERROR: {
                 List profileFields = (List)this.first;
                 DefaultSocialLoginRepository socialLoginRepository = (DefaultSocialLoginRepository)this.second;
                 // Kind 1 receives the failure itself and reports it once per profile field under
@@ -103,7 +183,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOME_NAVIGATION: {
                 HomeViewModel homeViewModel = (HomeViewModel)this.first;
                 NavigationEntry navigationEntry = (NavigationEntry)this.second;
                 // Kind 3 handles a navigation event for the given home entry: NavigateTo replaces
@@ -121,7 +201,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COUPON_EXPOSURE_FAILURE: {
                 ExposeFreeCouponUseCase useCase = (ExposeFreeCouponUseCase)this.first;
                 String param = (String)this.second;
                 // Kind 5 tags why exposing the coupon for param failed.
@@ -146,6 +226,7 @@
                 taggingPlan.reportFreeCouponExposeError(param, errorName);
                 return;
             }
+            case KIND_COUPON_REDEEMED:
             default: {
                 // Every other kind handles a redeemed coupon: it joins the coupon's external offer
                 // code, the submitted code and the pending request's form items into a
